The header on the mine screen can show account data that is out of date. When the coin and points answer arrives, the avatar, nickname and phone are repainted from the cached profile, and a profile answer does the same to coin and points. A newer value already on screen can therefore be replaced by an older one. With nobody logged in, the header says "未登录" but still shows the cached avatar, coin and points. Each answer should affect only its own part of the header, and a logged-out header should show the default avatar and "0" for both balances.

The header has two independent data sources, the profile and the coin and points summary, but a single function, fillData, paints both. Whoever calls it must supply both halves. Each observer holds only one fresh half, so it takes the other from SPSConstance. That pairing is the cause of the first problem, because an answer about coin and points also rewrites the avatar, nickname and phone, which it knows nothing about.

Whether this becomes visible depends on how current the cache is when the second answer arrives. MineViewModel probably stores its results in SPSConstance, but nothing in the observers requires it, and I would have to check whether storing happens before the LiveData value is delivered. I don't want the header to rely on that ordering. The observer already has the value it was called for, and the other half is already on screen.

Take a logged-in user whose cached pet_name is "Momo" and whose fresh profile carries "Lulu". The profile answer comes first and the nickname becomes "Lulu". Then the summary arrives with coin "30" and points "5", and the present observer calls fillData with SPSConstance.userInfo. If the cache still holds the old profile, the nickname goes back to "Momo". With the halves separated, the second answer sets "30" and "5" and leaves "Lulu" alone.

The case of an empty profile cache is worse. If the profile answer has filled in a mobile number and a face, and SPSConstance.userInfo is still null when the summary arrives, fillData receives a null profile. The phone then reads "未绑定" and the avatar falls back to R.mipmap.ic_test_1, although the correct values were displayed a moment earlier. The mirror case exists too: a profile answer combined with a null SPSConstance.userMine puts both balances back to "0".

The second problem lies in how the logged-out state is applied. The phone visibility and the nickname both test SPSConstance.uid, but the avatar looks only at userInfo, and coin and points look only at userMine. With an empty uid, a cached profile with a face, coin "30" and points "5", the present lines give "未登录" and a hidden phone next to that account's picture, "30" and "5". The new lines give "未登录", the default avatar, "0" and "0" for the same input.

I treat both as one fault, since in each case the header takes cached account data at a moment when that data does not apply. They also meet in the same function. Once the painting is divided, each half has to decide for itself what a logged-out user sees, so it is natural to settle that rule at the same time. I put the uid test in a small private isLoggedOut function, so that the avatar, phone, nickname and balances cannot disagree about it.

One alternative is to keep fillData and have each observer read the latest value of the other LiveData instead of the cache. That still makes each answer repaint data it did not bring, and it needs a further fallback for the time before the other request has answered. Another is to write each result into SPSConstance inside the observer before painting. That would make the fragment responsible for stored state, which is probably the job of MineViewModel or the login code. Splitting the function removes the dependency without adding any state.

Clearing the cache on logout would also hide the old avatar and balances, and the logout code may already do so. I would still keep the check here, because the nickname and phone already derive the logged-out state from uid rather than from the presence of a profile. Following the same source for the rest of the header is consistent with that, and it also covers a summary answer that is delivered after uid has become empty.

In onResume the header should still be filled from the cache at once, so it calls both new functions with SPSConstance.userInfo and SPSConstance.userMine. I considered preferring the last LiveData value there, but another screen may have updated the cache in the meantime, and then the LiveData value would be the older one. Reading the cache on resume therefore stays, and the requests that follow it can correct either half.

One consequence needs attention. Today a summary answer also re-evaluates uid for the nickname and phone, and afterwards it will not. If uid changed while this screen stayed in front, the nickname would wait for the next profile answer or the next resume. Login and logout most likely happen on other screens, so returning here runs onResume and repaints both halves. I accept that in exchange for answers that touch only their own views.

The fallbacks for a logged-in user do not change. A null summary still shows "0" twice, a missing mobile still shows "未绑定", and an empty face still gives the default image. In the avatar condition I only put the logged-out test in front of the existing checks, so the value passed to loadCircleImage comes from the same expression as before. While logged out, the phone text is still assigned, but its view is GONE, so no number appears. The comments that describe the pairing become false and have to be rewritten. MainActivity creates the fragment through newInstance(), which is unaffected because both painting functions are private.

A test should pin down the order of answers as well as the final values. With a cached "Momo", deliver a profile with "Lulu", then a summary, and expect "Lulu" together with the new coin and points. The reverse order should keep the fresh balances when the profile arrives second, with an older summary in the cache. A third case sets an empty uid with a filled cache, resumes the screen and expects "未登录", a hidden phone and "0" for both balances. A fourth repeats that cache with a non-empty uid and expects the cached values, so that the logged-out rule cannot spread to logged-in users.

@@ -2,9 +2,10 @@
  * Builds the user's "mine" screen: a header with avatar, nickname, phone, platform coin and
  * points, and a set of entries that each open another screen. initView attaches the click
  * handlers. onResume first paints the cached values from SPSConstance, then asks MineViewModel to
- * reload the user info and the coin/points summary. initViewMode observes both results and
- * repaints through fillData, pairing each fresh half with the cached other half. Every step looks
- * up views with requireView, so it must run while the fragment's view exists.
+ * reload the user info and the coin/points summary. initViewMode observes both results, and each
+ * one repaints only its own half of the header, through fillUserInfo or fillUserMine. While nobody
+ * is logged in, neither half shows cached account data. Every step looks up views with
+ * requireView, so it must run while the fragment's view exists.
  */
 package com.alderio.gtgame.main
 
@@ -137,7 +138,8 @@
         super.onResume()
         // Shows the cached data at once so the header is not blank while the two requests below
         // are running.
-        fillData(SPSConstance.userInfo, SPSConstance.userMine)
+        fillUserInfo(SPSConstance.userInfo)
+        fillUserMine(SPSConstance.userMine)
 
         //用户信息
         getViewModel().userInfo()
@@ -159,9 +161,9 @@
                 return@observe
             }
 
-            // Only the profile half is fresh here; coin and points still come from the cached
-            // SPSConstance.userMine.
-            fillData(userInfo, SPSConstance.userMine)
+            // Only the profile half is known here; coin and points keep what they show, which may
+            // be newer than the cached SPSConstance.userMine.
+            fillUserInfo(userInfo)
         }
 
         //平台币和积分
@@ -175,19 +177,27 @@
                 return@observe
             }
 
-            // Mirror of the observer above: fresh coin and points are paired with the cached
-            // profile.
-            fillData(SPSConstance.userInfo, userMine)
-        }
-
-    }
-
-    /**
-     * Null inputs are allowed, and each field falls back on its own: a null userMine shows "0" for
-     * both coin and points, and a null or empty mobile shows "未绑定".
-     */
-    private fun fillData(userInfo: UserInfo?, userMine: UserMine?) {
-        val face = if (userInfo?.face.isNullOrEmpty() || userInfo == null) {
+            // Mirror of the observer above: only coin and points are repainted, and the profile
+            // half is left alone.
+            fillUserMine(userMine)
+        }
+
+    }
+
+    /**
+     * Logged-in state is read from SPSConstance.uid, not from the cached profile or balances,
+     * because those may still hold the data of an earlier login.
+     */
+    private fun isLoggedOut() = SPSConstance.uid.isNullOrEmpty()
+
+    /**
+     * Paints the profile half of the header: avatar, phone and nickname. Coin and points are not
+     * touched. A null userInfo is allowed, and a null or empty mobile shows "未绑定". While logged
+     * out, the default avatar and "未登录" are shown whatever userInfo holds.
+     */
+    private fun fillUserInfo(userInfo: UserInfo?) {
+        val loggedOut = isLoggedOut()
+        val face = if (loggedOut || userInfo?.face.isNullOrEmpty() || userInfo == null) {
             R.mipmap.ic_test_1
         } else {
             userInfo?.face ?: R.mipmap.ic_test_1
@@ -196,16 +206,16 @@
         requireView().findViewById<ImageView>(R.id.ivMainMineUserHeader).loadCircleImage(face)
         //手机号码
         requireView().findViewById<TextView>(R.id.tvMainMineUserPhone).visibility =
-            if (SPSConstance.uid.isNullOrEmpty()) {
-                // Logged-in state is read from SPSConstance.uid, not from userInfo, so a non-null
-                // profile is still shown as "未登录" with the phone hidden while uid is empty.
+            if (loggedOut) {
+                // A non-null profile is still shown as "未登录" with the phone hidden while uid is
+                // empty.
                 View.GONE
             } else {
                 View.VISIBLE
             }
         //昵称
         requireView().findViewById<TextView>(R.id.tvMainMineUserNickname).text =
-            if (SPSConstance.uid.isNullOrEmpty()) {
+            if (loggedOut) {
                 "未登录"
             } else if (userInfo?.pet_name.isNullOrEmpty()) {
                 // pet_name wins when it is non-empty. For example, pet_name "" with user_name
@@ -218,11 +228,20 @@
         //手机号码
         requireView().findViewById<TextView>(R.id.tvMainMineUserPhone).text =
             if (userInfo?.mobile.isNullOrEmpty()) "未绑定" else userInfo?.mobile
+    }
+
+    /**
+     * Paints the balance half of the header: coin and points. Avatar, phone and nickname are not
+     * touched. A null userMine shows "0" for both, and so does any userMine while logged out.
+     */
+    private fun fillUserMine(userMine: UserMine?) {
+        // Without a login there is no balance to show, even if an earlier one is still cached.
+        val balance = if (isLoggedOut()) null else userMine
 
         //平台币
-        requireView().findViewById<TextView>(R.id.tvMainMineMoneyPlatform).text = userMine?.coin ?: "0"
+        requireView().findViewById<TextView>(R.id.tvMainMineMoneyPlatform).text = balance?.coin ?: "0"
         //积分
-        requireView().findViewById<TextView>(R.id.tvMainMineMoneyIntegral).text = userMine?.points ?: "0"
+        requireView().findViewById<TextView>(R.id.tvMainMineMoneyIntegral).text = balance?.points ?: "0"
 
     }
 
